The route map screen assumes both positions always arrive. When the caller has no fix yet, or leaves out an extra, the missing coordinate silently becomes 0. The screen then places "我的位置" off the African coast, titles it with a distance of thousands of kilometres, and zooms out to fit that bogus point. A missing destination gives the same nonsense.

The screen should show only the points it really knows. With no usable own position, it shows the destination alone at a readable zoom and a title saying the position is unknown. With no usable destination, it tells the user and closes.

Right now onCreate reads the four extras with getIntExtra and a default of 0, and the comment above those lines says so plainly: a missing extra becomes 0. From then on nothing tells a real coordinate apart from the default. The title is computed with juli from lat3/lon3 to lat/lon. Two GeoPoints are built and both get markers. Both are then handed to MapActivity.fit through Arrays.asList(here, there). So any gap in the input is drawn as a real place at latitude 0, longitude 0.

This is likely in practice, not just in theory. The sibling parking screen feeds juli straight from myLocationListener.getLatitude() and getLongitude(). The gas-station screen that launches this activity probably fills latitude3/longitude3 from the same kind of listener, and such listeners commonly report 0.0 until the first fix arrives. An E6 pair of exactly 0,0 is therefore the usual sign of "no position yet", not a real place near this app's users.

Take a concrete case: latitude3 and longitude3 are 0, and the destination is 31230000, 121470000. Today juli gets (0.0, 0.0, 31.23, 121.47). The great-circle distance from the equator at Greenwich to that point is well over ten thousand kilometres, so the title reads "距离约" followed by a number of more than ten million "米". The "我的位置" marker sits in the Gulf of Guinea, and fit zooms the map out until both points are on screen. The destination shrinks to an almost world-scale dot.

I want a single test for "is this point usable". It should require that both extras are actually present (Intent.hasExtra), that the pair is not exactly 0,0, and that the values lie within ±90 and ±180 degrees in E6 form, which means 90000000 and 180000000. I will put that in one private static helper taking the intent and the two keys, so the same rule applies to the own position and to the destination. The range check costs one line and keeps a garbage integer from reaching GeoPoint and juli.

For a missing destination, nothing on the screen makes sense. There is no marker to show, no distance to state, and the panorama button would open at 0,0. So the screen shows a short Toast and calls finish() before any marker is drawn. That needs an import of android.widget.Toast.

One ordering detail matters here. onDestroy calls mMapView.destroy() before mBMapMan.destroy(). If onCreate returns early, onDestroy still runs, and mMapView must not be null at that point. So I move the findViewById for bmapView up to right after setContentView, ahead of the check. The map manager initialisation still comes before setContentView, and the comment there stays true.

For a missing own position, the destination alone is still useful. The title says "当前位置未知" instead of showing a distance. Only the "目的地" marker is added, and instead of calling MapActivity.fit the map is centred on the destination through the MapView's controller at a fixed zoom. I do not hand fit a one-element list. Its zoom comes from the span between points, and with a single point that span is zero, so it would probably zoom in as far as the map allows or behave oddly; I have not checked how fit copes with one point. Centring directly is predictable. I keep the zoom level in a named constant, 16, which is close street level and makes sense for finding a nearby station or car park.

When both points are known, the behaviour stays as it is today. The title still reads "距离约" + juli(...) + "米", computed with the same arguments in the same order. "我的位置" is still marked before "目的地", refresh still runs before fit, and fit still gets the own position first and then the destination. The only difference is that the points go into an ArrayList built up as they are marked, not into Arrays.asList. That makes the java.util.Arrays import unused, so it goes. ArrayList and List are already imported for mark. An ArrayList should satisfy whatever list or collection type fit declares, because it accepted an Arrays.asList result before.

The panorama button keeps passing lat and lon as E6 integers. After the early return those values are always a usable destination, so the button can no longer open a panorama at 0,0. The back button is untouched. juli keeps its signature and its truncating arithmetic, so the parking screen's rows compute exactly what they did.

There are some edge cases to note. A genuine position at exactly 0,0 is now treated as unknown. For this app that trade is clearly worth it. If an extra is present but stored as some other type, hasExtra is true while getIntExtra returns 0. If the other key also reads 0, the pair falls into the 0,0 rule and counts as unknown, which is the right outcome. A pair where only one side is 0, such as a point on the equator, still counts as known, as it should. The range bounds are inclusive, so exactly 90000000 or 180000000 is accepted.

I also have to correct two comments that would otherwise become wrong. The file header says both points always go to MapActivity.fit, and it needs to describe the single-point and no-destination cases. The comment over the extras claims a missing extra simply becomes 0 and is used that way. It should now say what counts as a known point.

A test should pin down several things. With the destination 31230000, 121470000 and no latitude3/longitude3 extras, the title is "当前位置未知", exactly one overlay is present, and fit is not used. The same holds when latitude3 and longitude3 are both 0. With own position 31220000, 121470000 and the destination above, the title equals "距离约" + Map.juli(31.22, 121.47, 31.23, 121.47) + "米", and there are two overlays, the own position first. With no destination extras, or a latitude of 95000000, the activity finishes and onDestroy runs without a NullPointerException. The helper itself deserves small direct cases: a missing key, 0,0, 0 with a non-zero longitude, and the inclusive bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's position and a destination, passed as E6 integer extras, as two markers, and
  * titles the screen with the distance between them in whole metres. Both points go to
- * MapActivity.fit, which zooms once the map is laid out. A button opens the panorama screen at the
- * destination. The juli helper is shared with tingchechang to compute row distances.
+ * MapActivity.fit, which zooms once the map is laid out. When the user's position is missing or
+ * still 0,0, only the destination is marked, centred at a fixed zoom, and the title says the
+ * position is unknown; without a usable destination the screen shows a notice and closes. A button
+ * opens the panorama screen at the destination. The juli helper is shared with tingchechang to
+ * compute row distances.
  */
 package com.main.zuyaya;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -22,7 +26,6 @@
 import com.selritec.zuyaya.PanoramaDemoActivityMain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import util.Distance;
@@ -32,6 +35,9 @@
  * straight-line distance between them.
  */
 public class Map extends Activity {
+	/** Zoom used when only the destination is known and there is no second point to fit. */
+	private static final int SINGLE_POINT_ZOOM = 16;
+
 	private BMapManager mBMapMan;
 	private MapView mMapView;
 
@@ -44,19 +50,45 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map);
+		// Looked up first so that onDestroy always has a map view, even after an early finish.
+		mMapView = (MapView) findViewById(R.id.bmapView);
 		Intent intent = getIntent();
-		// Destination coordinates arrive as degrees times 1E6; a missing extra becomes 0.
+		// Coordinates arrive as degrees times 1E6. A point is used only when known() accepts it;
+		// a missing extra still reads as 0 here but is then not shown.
 		final int lat = intent.getIntExtra("维度", 0), lon = intent.getIntExtra("经度", 0);
 		int lat3 = intent.getIntExtra("latitude3", 0), lon3 = intent.getIntExtra("longitude3", 0);
-		((TextView) findViewById(R.id.title)).setText("距离约" + juli(lat3 / 1E6, lon3 / 1E6, lat / 1E6, lon / 1E6) + "米");
-		mMapView = (MapView) findViewById(R.id.bmapView);
+		if (!known(intent, "维度", "经度")) {
+			// Without a destination there is nothing to mark and no panorama to open.
+			Toast.makeText(this, "目的地位置未知", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		boolean hereKnown = known(intent, "latitude3", "longitude3");
+		TextView title = (TextView) findViewById(R.id.title);
+		if (hereKnown) {
+			title.setText("距离约" + juli(lat3 / 1E6, lon3 / 1E6, lat / 1E6, lon / 1E6) + "米");
+		} else {
+			title.setText("当前位置未知");
+		}
 		// GeoPoint takes E6 integers, latitude first, so the extras are passed unchanged.
-		GeoPoint here = new GeoPoint(lat3, lon3), there = new GeoPoint(lat, lon);
-		mark(R.drawable.location_marker, here, "我的位置");
+		GeoPoint there = new GeoPoint(lat, lon);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (hereKnown) {
+			GeoPoint here = new GeoPoint(lat3, lon3);
+			mark(R.drawable.location_marker, here, "我的位置");
+			points.add(here);
+		}
 		mark(R.drawable.icon_marke, there, "目的地");
+		points.add(there);
 		mMapView.refresh();
-		// Registered after the markers, so the first layout centres and zooms on both points.
-		MapActivity.fit(mMapView, Arrays.asList(here, there));
+		if (points.size() > 1) {
+			// Registered after the markers, so the first layout centres and zooms on both points.
+			MapActivity.fit(mMapView, points);
+		} else {
+			// A single point has no span to fit, so centre on it at a fixed street-level zoom.
+			mMapView.getController().setCenter(there);
+			mMapView.getController().setZoom(SINGLE_POINT_ZOOM);
+		}
 		findViewById(R.id.jiayouzhanjiejing).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +121,21 @@
 		mMapView.getOverlays().add(overlay);
 	}
 
+	/**
+	 * Whether the intent carries a usable E6 point under the two keys: both extras present, within
+	 * ±90 and ±180 degrees, and not exactly 0,0, which location listeners report before a fix.
+	 */
+	private static boolean known(Intent intent, String latKey, String lonKey) {
+		if (!intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+			return false;
+		}
+		int lat = intent.getIntExtra(latKey, 0), lon = intent.getIntExtra(lonKey, 0);
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90000000 && Math.abs(lon) <= 180000000;
+	}
+
 	/** Great-circle distance in whole metres (util.Distance). */
 	static int juli(double lat1, double lon1, double lat2, double lon2) {
 		// Distance.km is called longitude-first, and the kilometres are truncated to metres, so
